The subject picker dialog leaves no trace of what happened to it. It can close itself as soon as it opens, stop on an unusable filter argument, show the empty view, or open with the previously chosen subject unmarked, and logcat says nothing that tells these cases apart. We want log output from the dialog covering how it opened, why it closed itself, what a delivered subject list meant for the marking, and whether it ended with a tap or the close button. Log subject ids only. Apart from the log, behaviour must stay exactly as it is.

This dialog makes several decisions silently. In onCreate it calls dismissAllowingStateLoss when onSelect is null. In the list observer it switches between the empty view and the grid. In the click listener it calls onSelect through a safe call. Each of these is reasonable, but none leaves a record, so a picker that flashes and vanishes, or one that opens without a mark, can only be understood by attaching a debugger.

The self-closing case needs care, because onSelect can be null for two different reasons. The system may have re-created the dialog through the no-argument constructor, which is expected, or some code may have used that constructor directly, which is a mistake. The value of savedInstanceState separates the two well enough: it is normally non-null after a re-creation and null on a first creation. I therefore log a warning that includes restored=true or restored=false, and then dismiss as before.

The next weak point is the "condition" argument. Today the result of getSerializable is cast straight to TopicConditionReq. If the argument is absent, the cast fails on null, and that exception does not say whether the whole arguments bundle was missing or only this key. I want the log to name the reason: no arguments, no "condition" entry, or an entry of another class.

I considered replacing the cast with a requireNotNull or an early dismiss. Both would change what happens on failure, either through a different exception or by hiding a programming error, and the goal here is diagnostics only. So I read the argument into a local, log the problem if it is not a TopicConditionReq, and let the same cast fail in the same way afterwards.

Once the cast succeeds, currentSubjectId takes the id from the filter, and shortly afterwards condition.subjectId is blanked. After that point the filter itself no longer shows which subject was chosen before. One line at opening time with the remembered id is therefore valuable: if it says none although the user had chosen a subject, the id was already blank when the dialog read it, and the search moves to whoever prepared the filter.

The observer is where most of the confusion can arise. The marking loop compares item.id with currentSubjectId, and when nothing matches, it simply does nothing. Take a remembered id of "3" and a delivered list with the ids "1" and "2". Under the present code the grid appears, neither item is marked by the loop, and there is no hint why.

With the new logging, the same input gives a debug line with size=2, remembered=3 and matches=0, followed by a warning that id 3 is not in the list, with ids=1, 2. If the list holds "1", "2" and "3" instead, the debug line reads size=3, remembered=3, matches=1 and no warning follows. The marking itself is the same in both cases, since the loop still runs on the same list.

Two further conditions are worth a warning, because both can put more than one mark on the grid. Several items may share the remembered id, in which case the loop marks each of them. An item with another id may also arrive with selected already true. That is possible because a tap sets selected on the item object itself, and if the list is kept somewhere between openings, the old mark travels with it. I do not know that this happens, but the log would show it.

For that second check, the position of the call matters. I log before the marking loop runs, so any mark I count was on the list when it arrived and was not set by this dialog a moment earlier. Items whose id equals currentSubjectId are left out of that count, since the loop is about to mark them anyway. Nothing in the check writes to an item.

The blank id also needs thought. When currentSubjectId is empty, finding no match is normal, so the "not in the list" warning requires a non-empty id. Without that condition, every first opening would produce a false warning. An empty list gets its own line in the empty branch at info level, because having no subjects for a filter may be perfectly valid.

The ids in the warning are capped at 20, so a long list cannot flood the log. I map the items to their ids first and join afterwards, which leaves everything else about SubjectItem out of the output. The ids are enough to compare what was remembered with what was loaded.

The end of the dialog gets two records. A tap logs the position, the tapped id and the remembered id it replaces, before the listener sets selected. It also warns when onSelect is null, because the safe call would then drop the choice quietly. The close button logs that no subject was chosen. A back press or a tap outside the dialog is not recorded by that line. Covering them would mean overriding a dismissal hook that BaseDialogFragment may already use, so I leave them out, and a log that ends without a tap or close line points to one of those routes.

For the output I use the platform's android.util.Log with a constant tag. The tag has 21 characters, which stays within the 23-character limit of older Android versions. I name the constant LOG_TAG rather than TAG, so that it cannot be confused with a member the base class possibly has. The checks live in small private functions next to onViewCreated, which keeps the observer and the listener readable.

A test should pin down that behaviour is unchanged as well as what is logged. Creating the dialog with the no-argument constructor should still dismiss it and give one warning. Opening it without a "condition" entry should log the reason and still throw from the cast. A list without the remembered id should give the warning, the same list with an empty remembered id should not, and a tap should still call onSelect once with the tapped item.

@@ -5,10 +5,13 @@
  * builds the grid and asks the view model to load subjects with it. The list observer either shows
  * the empty view or marks the remembered subject and fills the adapter. A tap marks the item,
  * passes it to onSelect and closes the dialog.
+ * The log records how the dialog opened, why it closed itself, what a delivered list meant for
+ * the marking, and whether a tap or the close button ended it. Of a subject it holds only the id.
  */
 package com.syvora.online53.home.ui.topicsearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, it has no callback to give the choice to, so it closes.
-        if (onSelect == null) dismissAllowingStateLoss()
+        if (onSelect == null) {
+            // restored=false means the no-argument constructor was used directly, not by the
+            // framework.
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "create: no selection callback, closing; restored=$restored")
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+        /**
+         * Tag of every log line of this dialog; older Android versions allow 23 characters.
+         */
+        private const val LOG_TAG = "TopicConditionSubject"
+
+        /**
+         * Most ids written in one log line, so that a long list does not flood the log.
+         */
+        private const val MAX_LOGGED_IDS = 20
+
         /**
          * Pairs the callback with the filter, stored under "condition", the key onViewCreated
          * reads back.
@@ -90,9 +109,12 @@
                 binding.emptyView.visible()
                 binding.contentRv.gone()
                 adapter.clear()
+                Log.i(LOG_TAG, "subjects: empty list, empty view shown; remembered=${rememberedId()}")
             } else {
                 binding.emptyView.gone()
                 binding.contentRv.visible()
+                // Logged before the marking, so marks that came with the list can be told apart.
+                logSubjects(it)
                 // Mark the subject that was chosen before the dialog opened
                 it.forEach { item ->
                     if (item.id == currentSubjectId) {
@@ -104,10 +126,68 @@
         }
     }
 
+    /**
+     * The remembered subject id as it appears in the log, "none" when nothing was chosen before.
+     */
+    private fun rememberedId(): String = currentSubjectId.ifEmpty { "none" }
+
+    /**
+     * Logs why the "condition" argument cannot be used, and nothing when it can. It does not stop
+     * the caller, whose cast then fails.
+     */
+    private fun logUnusableCondition(argument: Any?) {
+        if (argument is TopicConditionReq) return
+        val problem = when {
+            arguments == null -> "the dialog has no arguments"
+            argument == null -> "the arguments have no \"condition\""
+            else -> "\"condition\" is a ${argument.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "open: no usable filter, $problem")
+    }
+
+    /**
+     * Logs how a non-empty list fits the remembered subject, with a warning for each case that
+     * leaves the grid with no mark for it or with more than one mark.
+     */
+    private fun logSubjects(subjects: List<SubjectItem>) {
+        val matches = subjects.count { item -> item.id == currentSubjectId }
+        Log.d(
+            LOG_TAG,
+            "subjects: size=${subjects.size}, remembered=${rememberedId()}, matches=$matches"
+        )
+        // Without a remembered subject it is normal that nothing matches.
+        if (currentSubjectId.isNotEmpty() && matches == 0) {
+            val ids = subjects.map { item -> item.id }.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(LOG_TAG, "subjects: remembered id $currentSubjectId is not in the list; ids=$ids")
+        }
+        if (matches > 1) {
+            Log.w(LOG_TAG, "subjects: $matches items share the remembered id ${rememberedId()}")
+        }
+        // These stay marked beside the remembered subject, e.g. after a tap on a kept list.
+        val otherMarks = subjects.filter { item -> item.selected && item.id != currentSubjectId }
+        if (otherMarks.isNotEmpty()) {
+            val ids = otherMarks.map { item -> item.id }.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(LOG_TAG, "subjects: other items arrived already marked; ids=$ids")
+        }
+    }
+
+    /**
+     * Logs the tapped subject, with a warning when there is no callback to receive it.
+     */
+    private fun logTap(position: Int, item: SubjectItem) {
+        Log.d(LOG_TAG, "tap: position=$position, id=${item.id}, remembered=${rememberedId()}")
+        if (onSelect == null) {
+            Log.w(LOG_TAG, "tap: no selection callback, id=${item.id} is dropped")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Relies on the "condition" argument that createInstance sets.
-        condition = arguments?.getSerializable("condition") as TopicConditionReq
+        val argument = arguments?.getSerializable("condition")
+        logUnusableCondition(argument)
+        condition = argument as TopicConditionReq
         currentSubjectId = condition.subjectId
+        Log.d(LOG_TAG, "open: remembered=${rememberedId()}, restored=${savedInstanceState != null}")
         // The old id lives on in currentSubjectId for marking, while the filter sent to
         // loadSubjects has it blanked.
         condition.subjectId = ""
@@ -120,6 +200,7 @@
             cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
         )
         binding.closeIV.throttleClick {
+            Log.d(LOG_TAG, "close: button pressed, no subject chosen; remembered=${rememberedId()}")
             dismiss()
         }
         adapter = requireContext().buildAdapterEx {
@@ -131,6 +212,7 @@
             // The callback runs before dismiss, so the caller gets the item while the dialog is
             // still open.
             itemClickListener { position, item ->
+                logTap(position, item)
                 item.selected = true
                 notifyItemChanged(position)
                 onSelect?.invoke(item)
